The combat tests only cover the happy path: there is always a monster to hit, and every SKILL_EFFECT names a unit that is on the map. Two edge cases that happen in real play go unchecked. One is pressing FIRE with no target chosen. The other is the server reporting a hit on a unit the client no longer holds, for example one that walked out of sight, even when that hit drops it to 0 HP. The client should send no attack in the first case. In the second it should drop the hit without harming anyone else or raising errors. The tests should pin both down.

Every test in this class builds a scene where the thing being acted on exists. In `fireAttacksTheNearestMonster`, key 0 first picks a monster, so FIRE always has a target. Every `hit(...)` sent as packet 1120 names either the hero, a monster made with `WorldSetup.monster`, or a player made with `WorldSetup.player`. The one loose end is the caster id 0 in `aPlayerDyingLosesItsBuffsAndTheirSkills`, and that only touches the caster side. So the client's handling of a missing target is never exercised, on either the input side or the network side.

Both cases are ordinary in play. A player can press FIRE before picking anything. The server talks about units in its own world, so a SKILL_EFFECT can arrive for a unit the client has already dropped from its map. If the client looked that unit up and used the result without checking, it would throw. That would show up through `WorldSetup.noErrors()`. A worse bug would apply the hit to the wrong unit, for instance a stale slot or the hero, and with an hp of 0 that would kill something that is alive.

The first case gets its own test. With only the basic skill 7 defined and no monster placed, `target()` starts out null. FIRE is pressed, and then `assertNothingSent` is used. That helper presses key 0 and expects the next non-310/443 packet to be the stop SKILL whose first field is -1. If FIRE had sent a SKILL at some target, that packet would come first and the check would fail with the message I give it. I deliberately do not press key 0 before FIRE. Key 0 sends the stop packet itself, so its stop would be the packet `assertNothingSent` reads, and the check would pass even if FIRE had sent something after it. Afterwards, `target()` must still be null, because key 0 with nothing in sight picks nothing.

For the second case the difficulty is knowing when the unknown hit has been handled. Nothing observable changes when the client rightly ignores it. I rely on packets being handled in order. I send the hit on unit 999 with hp 0, then a real hit on monster 600 leaving it at 40, and I await 600's health reaching 40. Once that is true, the 999 hit is behind us. Then I check three things. Monster 600 carries exactly one effect, so the stray hit did not land on it as well. A second monster 601 keeps the health it had before and shows no effect. The hero's `getHealth` is unchanged. I read 601's and the hero's starting values at the start of the test rather than assuming a default, since the spawn health comes from `WorldSetup` and is probably not a constant I should hard-code.

Take monster 600 as an example. The stray hit on 999 with amount 30 and hp 0 comes first, then its own hit with hp 40. Today and after the change, its health should end at 40 with `effectCount` 1. If the client misapplied the first packet to 600, its health would briefly go to 0 and it might start dying. The await on 40 might still pass, but `effectCount` would be 2, so the test catches it. If the client misapplied it to the hero, `getHealth` would read 0 instead of the recorded value.

The assertions read the monster's health through `(Byte) GameHarness.getOn(unit, "health")`, the same way `fireAttacksTheNearestMonster` reads it. The new test uses it several times, inside a lambda and out, so I add a small private `health` helper next to `target()` rather than repeating the cast. I leave the existing test's inline cast alone so as not to touch what already works. I also need `assertNull`, which means one more static import from `org.junit.Assert`, kept in the alphabetical order of the others.

Some things stay out. I don't check the hero's `state` after the stray hit, because a hit whose caster is the hero may well play a cast animation and change it. Health is the thing a misapplied kill would show. I also keep the caster (the hero) and the unknown target 999 distinct from 0, so there is no overlap with the buff test's use of 0. Both new tests end with `WorldSetup.noErrors()` and `WorldSetup.leave(server)` in `finally`, like the rest. That way an exception thrown while the client handles the unknown id fails the test even when every value looks right.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,11 @@
 
   private static Object target() throws Exception {
     return GameHarness.get("MapUnit", "hoverTarget");
+  }
+
+  /** A unit's HP in percent. */
+  private static int health(Object unit) throws Exception {
+    return (Byte) GameHarness.getOn(unit, "health");
   }
 
   private static int state() throws Throwable {
@@ -104,6 +110,25 @@
   }
 
   /**
+   * With no target picked and no monster in sight FIRE sends no SKILL, and key 0 then picks
+   * nothing.
+   */
+  @Test(timeout = 120000)
+  public void fireWithoutATargetSendsNothing() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(3, 3);
+    try {
+      WorldSetup.skill(7, BASIC, 60);
+      assertNull(target());
+      GameHarness.key(fire());
+      assertNothingSent(server, "FIRE without a target");
+      assertNull(target());
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
    * The client refuses what the server would: a skill cooling down since the server's hit sends
    * nothing, and one the hero lacks the MP for (MP from UNIT_HP) shows the no-MP sign instead.
    */
@@ -253,6 +278,34 @@
       WorldSetup.await(() -> (Byte) GameHarness.getOn(player, "state") == 6);
       assertEquals(0, buffs.size());
       assertEquals(java.util.Collections.emptyList(), grantedSkills(player));
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * A SKILL_EFFECT on a unit that is not on the map (gone from sight, or never seen) is dropped:
+   * even one to 0 HP harms nobody, and the units that are there keep their HP.
+   */
+  @Test(timeout = 120000)
+  public void hitOnAUnitNotOnTheMapIsIgnored() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(3, 3);
+    try {
+      WorldSetup.skill(7, BASIC, 60);
+      Object hero = WorldSetup.hero();
+      Object struck = WorldSetup.monster(600, 4, 3);
+      Object other = WorldSetup.monster(601, 5, 3);
+      int otherHealth = health(other);
+      int heroHealth = (Integer) GameHarness.callOn(hero, "getHealth");
+      server.send(1120, hit(HERO, 7, 999, 30, 0));
+      server.send(1120, hit(HERO, 7, 600, 30, 40));
+      // the hits are handled in order: once the second shows, the first is behind us
+      WorldSetup.await(() -> health(struck) == 40);
+      assertEquals(1, GameHarness.getOn(struck, "effectCount"));
+      assertEquals(otherHealth, health(other));
+      assertEquals(0, GameHarness.getOn(other, "effectCount"));
+      assertEquals(heroHealth, GameHarness.callOn(hero, "getHealth"));
       WorldSetup.noErrors();
     } finally {
       WorldSetup.leave(server);
